When findWifi is set, the confirm button on the account leave screen always opens the reset dialog, even if the user has already answered it. The next activity opens on top of this screen, so a user who comes back and confirms again has to dismiss the same instructions a second time. Once the dialog has been confirmed, the confirm button should go straight to the destination the dialog would have chosen, and this should survive recreation of the screen. The modal's screen event is then not logged for skipped dialogs. A first confirmation, and the path without findWifi, stay as they are.

The decision sits in onDeleteClicked, which looks only at args.findWifi. When that argument is true it calls showResetMachineDialog(), and nothing in the branch asks whether the user has already been through the dialog. A navigation argument does not change as the user moves around, so the branch gives the same answer on every tap for as long as the screen exists.

That matters because the screen can be reached again. onResetConfirmed starts either PairingActivity or HomeRecipeActivity with a plain Intent that carries one extra and no flags, and it does not finish anything afterwards. The leave screen therefore probably stays underneath the new activity, and pressing back returns to it. Tapping confirm there brings the modal up again, although the user has already accepted it.

The missing piece is one fact: whether the dialog has been confirmed. I keep it as a boolean on the fragment, resetAcknowledged, which starts as false and becomes true only in onResetConfirmed. I do not set it when the dialog is shown, because a dialog that disappears in some other way has not been answered. In that case the next tap should still present it.

Skipping the dialog must not mean skipping its routing. Today the routing lives in an extension function on CheckboxDialog and uses the dialog's own context, so it cannot run without a dialog. I move that body into openNextScreenAfterReset, which takes the Context to launch from. onResetConfirmed then records the answer and passes this.context, so the first confirmation still launches from the dialog's context. The shortcut passes requireContext(), which is safe inside a click handler because the fragment is attached at that point.

A simpler alternative would be to send an acknowledged user to account home through the existing else branch of onDeleteClicked. That would be wrong for Wi-Fi machines, since their confirmation leads to PAIRED_MACHINES_LIST_FRAGMENT. Another option is to remember the destination chosen the first time, but the connected machine may differ by the time the user returns. Running the same check on each tap keeps the answer current, and it leaves the rule in one place.

Take findWifi = true with a connected Wi-Fi machine. Under the present lines the first tap shows the dialog, its confirmation opens PairingActivity with PAIRED_MACHINES_LIST_FRAGMENT, and a second tap after coming back shows the dialog again. Under the new lines the first round is identical and leaves resetAcknowledged true. The second tap then sets autoReconnect to true and opens PairingActivity with the same extra, with no dialog in between.

Now suppose that the machine has disconnected before the second tap, so getConnectedMachine() returns null. Today the user gets the dialog, and confirming it falls to the else branch, which opens HomeRecipeActivity with ACCOUNT_HOME. With the change the tap goes directly to that same else branch. With findWifi = false the flag is never consulted: the outer condition is still args.findWifi, and the lines after its else remain as they are.

The flag also has to survive the activity being recreated, for instance on rotation or after the system reclaims the process while the other activity is in front. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I choose onCreate over the view callbacks because the fragment can lose and rebuild its view while the instance lives on, and the field should keep its value then. A fresh entry into the flow should create a new fragment without saved state, so the dialog appears again there, which is what I want.

There is one visible side effect in analytics. ACCOUNT_RESET_CONNECT_MODAL is logged at the end of the function that shows the dialog, so a skipped dialog logs no modal event. That is correct, since no modal is on screen, but anyone who counts those events will see fewer of them from returning users. Three comments also need attention: the file header and the comment in onDeleteClicked have to mention the skipped dialog, and the remark that this refers to the dialog receiver no longer applies inside the routing function.

A test should pin down four things. The first tap with findWifi set shows the dialog and starts no activity. After confirmation, a second tap starts the activity that matches the machine connected at that moment, with autoReconnect set and no dialog shown. Recreating the fragment after confirmation keeps the shortcut, while recreating it before confirmation still leads to the dialog. Finally, with findWifi false, a tap opens account home both before and after recreation.

@@ -2,13 +2,15 @@
  * Final screen of the account deletion flow, showing localized leave and confirmation texts, the
  * selected machine's name in the header and a confirm button. The findWifi navigation argument
  * picks the path: when set, a reset dialog without a close button appears and its confirmation
- * routes by the connected machine's connection type; otherwise account home opens directly. Both
+ * routes by the connected machine's connection type. Once confirmed, the dialog is skipped and the
+ * confirm button routes the same way by itself. Without findWifi account home opens directly. Both
  * paths set MachineManager's autoReconnect before starting the next activity. Screen analytics are
  * logged on view creation and when the dialog shows, and cleared on destroy.
  */
 package it.zensalio.striker.homerecipe.account.view
 
 import app.alerts.AlertHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,26 @@
 
     val binding by ViewBindingFragmentPropertyDelegate(this, FragmentAccountLeaveBinding::inflate)
     private val args: AccountLeaveFragmentArgs by navArgs()
+
+    // True once the reset dialog has been confirmed, so that coming back to this screen and
+    // confirming again does not show it a second time.
+    private var resetAcknowledged = false
+
+    private companion object {
+        const val KEY_RESET_ACKNOWLEDGED = "reset_acknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view recreated from the back stack keeps
+        // the value this instance already holds.
+        resetAcknowledged = savedInstanceState?.getBoolean(KEY_RESET_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_ACKNOWLEDGED, resetAcknowledged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +94,15 @@
     }
 
     private fun onDeleteClicked() {
-        // With findWifi set the user sees the reset dialog first; otherwise autoReconnect is set
-        // and account home opens with no dialog.
+        // With findWifi set the user sees the reset dialog until it has been confirmed once; later
+        // clicks go straight to the screen it leads to. Without findWifi autoReconnect is set and
+        // account home opens with no dialog.
         if (args.findWifi) {
-            showResetMachineDialog()
+            if (resetAcknowledged) {
+                openNextScreenAfterReset(requireContext())
+            } else {
+                showResetMachineDialog()
+            }
         } else {
             MachineManager.getInstance().autoReconnect = true
             val intent = Intent(context, HomeRecipeActivity::class.java)
@@ -103,8 +130,15 @@
         AnalyticsHelper.logScreenEvent(requireContext(), ScreenName.ACCOUNT_RESET_CONNECT_MODAL)
     }
 
+    private fun CheckboxDialog.onResetConfirmed() {
+        resetAcknowledged = true
+        // this is the dialog receiver, so this.context is the dialog's context, not the
+        // fragment's nullable one.
+        openNextScreenAfterReset(this.context)
+    }
+
     // Wi-Fi machines go back to the paired machines list, everything else to the account home
-    private fun CheckboxDialog.onResetConfirmed() {
+    private fun openNextScreenAfterReset(launchContext: Context) {
         // Set before either branch, so it holds whichever activity opens next.
         MachineManager.getInstance().autoReconnect = true
         when {
@@ -112,19 +146,17 @@
             // check is false and the else branch runs.
             ZensaLio.getInstance().machineController?.getConnectedMachine() != null &&
                     isWifiType(ZensaLio.getInstance().machineController?.getConnectedMachine()?.connectionType) -> {
-                // this is the dialog receiver, so this.context is the dialog's context, not the
-                // fragment's nullable one.
-                val intent = Intent(this.context, PairingActivity::class.java)
+                val intent = Intent(launchContext, PairingActivity::class.java)
                 intent.putExtra("navigation_destination", NavDestination.PAIRED_MACHINES_LIST_FRAGMENT.value)
-                this.context.startActivity(intent)
+                launchContext.startActivity(intent)
             }
             else -> {
-                val intent = Intent(this.context, HomeRecipeActivity::class.java)
+                val intent = Intent(launchContext, HomeRecipeActivity::class.java)
                 intent.putExtra(
                     "navigation_destination",
                     HomeDestination.ACCOUNT_HOME.value
                 )
-                this.context.startActivity(intent)
+                launchContext.startActivity(intent)
             }
         }
     }
